The reset-password dialog never says which account is being reset. The caller passes the login account and phone number with the SMS code, and the view keeps them for the request, but the user only sees the code and an empty password box. Someone with several accounts on one phone number cannot tell which one will change. The dialog should show the account under the SMS-code line, or the phone number with its middle digits hidden when there is no account name. When neither is present, the layout should look exactly as it does now.

Right now showWithData reads three entries from the map. It shows smscode in smsCodeText, and it stores phone_number and login_account in phoneNumber and loginAccount only so that ResetPwdTask and the listeners can send them. Nothing on screen uses those two values. The constructor builds a title, the SMS-code line with the RESET_PWD_AUTO_GET_ID ordinal, the 47dp password row with RESET_PWD_NEW_PWD_ID placed BELOW the SMS-code line, and the button row below that. The user confirms an SMS code and types a new password without ever seeing the account it belongs to. That gap is what I want to close.

I plan a new row between the SMS-code line and the password row, built the same way as the SMS-code line. It is a horizontal LinearLayout with a fixed black label and a value TextView in the same #168fff colour and normal text size, so the two lines read as a pair. The value TextView is kept in a field, just as smsCodeText is, so showWithData can fill it in. The label is a literal string. This package already passes literal Chinese messages to showError, and I have no resource ID for this label, so I won't invent one.

The row needs an ID the password row can refer to with BELOW. All existing row IDs are RegWaitViewId ordinals, and that enum lives in another file, so I can't add a value to it from here. showError already uses the fixed ID 10001 for its tip text, which keeps it away from the small ordinals. I'll follow that pattern with a private constant of 10002. It can't clash with the ordinals or with the tip text, and since it is private no other class depends on it.

The row starts GONE, and the password row's BELOW rule points at the new ID instead of RESET_PWD_AUTO_GET_ID. When a RelativeLayout anchor is GONE, Android follows the anchor's own rule of the same kind to the next visible view. So while the account row is hidden, the password row should still sit under the SMS-code line, with its 14dp top margin measured from that line as today. The account row's own 8dp top margin should only count while the row is visible. I considered keeping the password row anchored to the SMS-code line and inserting the account row some other way, but chaining BELOW rules is how every row in this view is placed, and a hidden row falls out of the chain cleanly.

showError anchors its tip ABOVE RESET_PWD_NEW_PWD_ID, with a -14dp bottom margin that cancels the row's 14dp top margin. I'm not changing the password row's margin or its ID, so the tip still ends at the row's top edge. With the account line visible, the tip rises over the account line instead of the SMS-code line. That matches how it already overlays whatever sits above the row, and removeErrorView still clears it the same way.

Picking what to display goes in a small private method that showWithData calls right after it stores loginAccount. A non-blank login_account, trimmed, is shown as is. If it is missing or blank, a non-blank phone_number is shown masked. If both are missing, the value is cleared and the row goes back to GONE. The view can be shown again with new data, so the row must always match the latest map and never keep an earlier account. That is deliberately different from the smscode handling, where a null code leaves the old text in place. Showing a stale account name would be worse than showing none.

The masking keeps the first three and last four characters and replaces everything between with stars. Anything of seven characters or fewer is returned unchanged, because nothing would be left to hide. The loop runs from index 3 up to length minus 4, so there is one star per hidden character and the displayed length equals the real length. The masking is only for display. phoneNumber itself is not touched, so ResetPwdTask still sends the full number exactly as before.

Take a map with smscode "482913", login_account "player01" and phone_number "13812345678". Today the dialog shows only the SMS-code line with 482913, then the empty password row. After the change, a line reading the label followed by player01 appears between them, and the password row moves down by the account row's height plus 8dp.

Now take a map with login_account missing and phone_number "13812345678". Today the screen is the same as before. After the change, the account line shows 138****5678: the first three characters, four stars for indices 3 through 6, and the last four characters 5678. If phone_number were "1234567", its seven characters would show unchanged. If both entries are absent, the row is GONE and the screen looks as it does today.

A few other things follow from this. The value TextView is single-line so a long account name can't push the password row around unpredictably. accountRow and accountText are both created in the constructor before showWithData can run, so the update method never meets a null view. hide() does not need to change, because the next showWithData resets the row anyway. show() keeps leaving the fields as they are, and that now includes the account line, as its comment already says.

Some comments become false and need fixing. The file header lists the rows in the dialog and says they are stacked by BELOW rules on RegWaitViewId ordinals. It now has to mention the account line and its fixed ID. The comment above the password row says it sits under the SMS-code line, so it has to describe the GONE fallback. The showWithData comment should say the account line is refilled or hidden on every call.

Callers shouldn't notice anything in the API. The constructor, showWithData, setManualLoginProgress, show, hide, showError and removeErrorView keep their signatures. The package-visible fields keep their names and meanings, so ExtendedLoginHandler and the listener and task classes compile and behave as they do now. The only visible difference is the extra line on screen when the map carries an account or phone number.

A test should check several cases. With login_account set, the row is visible and shows that value even when a phone number is also present. With only phone_number "13812345678", it shows "138****5678". With a seven-character number, it shows the number unchanged. With both missing, the row is GONE and its text is empty. Calling showWithData first with an account and then with an empty map should hide the row again. The test should also check that phoneNumber still holds the unmasked number and that the password row stays below the SMS-code line while the account row is hidden.

The masking helper is static and depends only on its argument, so its boundary cases can be tested on their own. Those are lengths 7 and 8 and the usual 11-digit number. For length 8 the result should have exactly one star.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the dialog view for setting a new password after SMS verification. It holds a
- * title, a line showing the received SMS code, a labelled password row with a clear icon, and a
- * submit button, stacked in an inner RelativeLayout by BELOW rules on RegWaitViewId ordinals.
+ * title, a line showing the received SMS code, a line naming the account being reset (GONE when
+ * no account or phone number is known), a labelled password row with a clear icon, and a submit
+ * button, stacked in an inner RelativeLayout by BELOW rules on RegWaitViewId ordinals and, for
+ * the account line, on a fixed ID of its own.
  * showWithData must run before a submit can succeed, because it fills the SMS code, phone number
  * and account that the listeners and ResetPwdTask read from package-visible fields.
  * setManualLoginProgress must also run before any submit, since both submit paths call
@@ -62,6 +64,17 @@
      * and removeErrorView clears it.
      */
     private View errorView;
+    /**
+     * ID of the row naming the account being reset; kept apart from the RegWaitViewId ordinals
+     * and from the tip text ID used by showError.
+     */
+    private static final int ACCOUNT_ROW_ID = 10002;
+    /**
+     * The row under the SMS-code line that names the account; GONE until showWithData finds an
+     * account or phone number to show.
+     */
+    private LinearLayout accountRow;
+    private TextView accountText;
 
     /**
      * Unlike showWithData, this only makes the view visible and leaves the fields and input as
@@ -185,17 +198,51 @@
             contentLayout.addView(linearLayout);
         }
 
+        {/*Account*/
+            // Placed under the SMS-code line; while it is GONE, RelativeLayout resolves the
+            // password row's BELOW rule through it to the SMS-code line.
+            RelativeLayout.LayoutParams accountlayoutparams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            accountlayoutparams.addRule(RelativeLayout.BELOW,
+                    RegWaitViewId.RESET_PWD_AUTO_GET_ID
+                            .ordinal());
+            accountlayoutparams.topMargin = DensityUtil.dpToPx(activity2, 8F);
+            LinearLayout linearLayout = new LinearLayout(activity2);
+            linearLayout.setLayoutParams(accountlayoutparams);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setId(ACCOUNT_ROW_ID);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.setVisibility(View.GONE);
+
+            TextView textView = new TextView(activity2);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setText("帐号：");
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dimens.textSizeNormal);
+            linearLayout.addView(textView);
+
+            // Filled by showWithData through updateAccountRow.
+            this.accountText = textView = new TextView(activity2);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(Color.parseColor("#168fff"));
+            textView.setSingleLine(true);
+            textView.setText("");
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dimens.textSizeNormal);
+            linearLayout.addView(textView);
+            this.accountRow = linearLayout;
+            contentLayout.addView(linearLayout);
+        }
+
         RelativeLayout contentLayout2 = this.contentLayout;
         Activity activity3 = activity2;
         {
-            // Fixed 47dp row under the SMS-code line; showError anchors its tip ABOVE this row's
-            // ID.
+            // Fixed 47dp row under the account line, or under the SMS-code line while the account
+            // line is GONE; showError anchors its tip ABOVE this row's ID.
             RelativeLayout.LayoutParams relayoutparams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(activity2, 47.0F));
-            relayoutparams.addRule(RelativeLayout.BELOW,
-                    RegWaitViewId.RESET_PWD_AUTO_GET_ID
-                            .ordinal());
+            relayoutparams.addRule(RelativeLayout.BELOW, ACCOUNT_ROW_ID);
             relayoutparams.topMargin = DensityUtil.dpToPx(activity3, 14F);
             LinearLayout linearLayout = new LinearLayout(activity3);
             linearLayout.setLayoutParams(relayoutparams);
@@ -263,8 +310,10 @@
     /**
      * Reads the smscode, phone_number and login_account entries, and a missing entry becomes null.
      * A null smscode leaves the old text in smsCodeText but sets smsCode to null, so submits stop
-     * until data with a code arrives. Clearing the input makes PwdTextWatcher hide the clear icon,
-     * and requestFocus can bring up the keyboard through FocusShowKeyboardListener.
+     * until data with a code arrives. The account line, unlike the code, is refilled or hidden on
+     * every call so it never keeps an earlier account. Clearing the input makes PwdTextWatcher
+     * hide the clear icon, and requestFocus can bring up the keyboard through
+     * FocusShowKeyboardListener.
      */
     public final void showWithData(Map map) {
         this.setVisibility(View.VISIBLE);
@@ -274,6 +323,7 @@
         }
         this.phoneNumber = (String) map.get("phone_number");
         this.loginAccount = (String) map.get("login_account");
+        updateAccountRow();
         passwordInput.setText("");
         passwordInput.requestFocus();
     }
@@ -294,6 +344,46 @@
      * ResetPwdTask.
      */
     CodeEditText passwordInput;
+
+
+
+// =========================
+// updateAccountRow
+// =========================
+
+// Names the account being reset: login_account as given, otherwise phone_number with its middle
+// digits masked. With neither, the row is emptied and hidden so no earlier account stays on it.
+private void updateAccountRow() {
+	String shown;
+	if (loginAccount != null && loginAccount.trim().length() > 0) {
+		shown = loginAccount.trim();
+	} else if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+		shown = maskPhoneNumber(phoneNumber.trim());
+	} else {
+		shown = null;
+	}
+	if (shown == null) {
+		accountText.setText("");
+		accountRow.setVisibility(View.GONE);
+	} else {
+		accountText.setText(shown);
+		accountRow.setVisibility(View.VISIBLE);
+	}
+}
+
+// Keeps the first three and last four characters and stars the rest; numbers of seven characters
+// or fewer are shown unchanged. Only the displayed text is masked, never phoneNumber itself.
+private static String maskPhoneNumber(String number) {
+	if (number.length() <= 7) {
+		return number;
+	}
+	StringBuilder masked = new StringBuilder(number.substring(0, 3));
+	for (int i = 3; i < number.length() - 4; i++) {
+		masked.append('*');
+	}
+	masked.append(number.substring(number.length() - 4));
+	return masked.toString();
+}
 
 
 
